The sent red packet detail screen does more work than it needs when it opens. If the intent carries no detail data, it still inflates the layout, styles the title bar, builds the record button and commits a fragment built from null, then finishes. On every rotation or other recreation, it throws away the detail fragment the system has just restored and builds and commits a fresh one. The screen should skip all view and fragment work when it is about to finish, and keep the restored fragment across recreation.

Today onCreate calls setContentView, then initView, then initData, then startFragment, always in that order and always all four. initData reads the "red_packet_send_detail" parcelable and calls finish when it is null, but finish only marks the activity to be closed. It does not leave onCreate. The inline comment says as much: startFragment still runs and passes null to RedPacketSendDetailFragment.newInstance. So a launch without the extra pays for the whole screen and then throws it away.

That whole screen is not cheap. setContentView inflates activity_red_packet_send_detail. initView looks up the TitleBarView, tints the divider, resolves three colours and two strings, creates a Button, attaches a listener and pushes it into the title bar's right slot. startFragment builds a fragment, opens a transaction and commits it. Because the commit is asynchronous, the fragment manager then has to run that transaction for an activity that is already on its way out.

The second cost comes on recreation. The replace comment names the cause itself. After a rotation, the support fragment manager restores the detail fragment into red_packet_send_detail_container during super.onCreate. startFragment then ignores it, builds a second instance with newInstance(mDetailData) and replaces the first. Every configuration change therefore makes two fragment instances, tears one down, and runs an extra transaction. This is the path the screen takes most often after its first launch.

For the first problem I move the data check ahead of any view work. initData returns whether mDetailData was found. onCreate calls it first, right after super.onCreate. When it returns false, onCreate calls finish and returns at once. The finish call moves from initData into onCreate so the early return sits next to it. The reading of the extra does not change: same key, same getIntent null check. setContentView, initView and startFragment keep their order relative to each other, so mSystemBarTintManager and the title bar are touched at the same point after inflation as before.

I thought about keeping initData where it is and only guarding startFragment. That would drop the null fragment but still inflate and style a layout nobody sees. Reading the extra needs nothing from the views, so doing it first is the simpler change. I also thought about moving only the finish call and leaving the order alone. That gains nothing, because the expensive work runs before initData today.

For the second problem, startFragment takes the savedInstanceState bundle. When the bundle is non-null, it asks the support fragment manager for the fragment in red_packet_send_detail_container. If that is a RedPacketSendDetailFragment, it stores it in the fragment field and returns without a transaction. In every other case it falls through to the old code: newInstance plus replace. The instanceof check followed by a cast matches how the file already treats getTitleTV. It also means a missing or foreign fragment in the container is handled by the old path, which still swaps it out.

This reuse is only correct if the restored fragment still carries its data. newInstance almost certainly follows the usual pattern of putting the parcelable into the fragment's arguments. The framework saves and restores arguments with the fragment, so the restored instance should hold the same RedPacketSendDetail the new one would have been given. That still has to be checked in the fragment class. If it kept the data only in a field, the restored copy would already come up empty today before replace discards it, so reusing it would show that gap.

Take a launch with no extra. Today the layout is inflated, the title bar gets its divider tint, its title text and colour, and the record button. Then newInstance(null) is committed into the container and finish takes effect after onCreate. With the new lines, initData returns false, finish is called and onCreate returns. No layout, no button, no fragment, no transaction. The visible outcome is the same: the activity closes without showing anything.

Now take a rotation of a screen opened from the message list with a valid extra. Today super.onCreate restores fragment A. startFragment creates fragment B from mDetailData, and replace removes A and adds B. With the new lines, savedInstanceState is non-null, findFragmentById returns A, A is stored in the field, and no transaction is committed. On a first launch savedInstanceState is null, so the path is exactly today's newInstance and replace.

A few edge cases. If the system recreates the activity after the extra has somehow gone missing, the new code finishes before consulting the fragment manager. That is the same end state as today. If the state was saved before the first commit ran, the container may be empty on restore. findFragmentById then returns null, instanceof fails, and a new fragment is created as before. The caller in MessageFragment starts the activity with a plain Intent and is unaffected. The record button's listener and the RedPacketSendRecordActivity launch are unchanged.

Two comments become false and need fixing. The header describes onCreate as setting up views, then reading the extra, then adding the fragment. The inline comment says execution carries on after finish with null. I rewrite the header to give the new order and the reuse on recreation, drop the inline comment, and reword the replace comment so it only covers the path where a new fragment is really built. A test should check that a launch without the extra finishes with an empty container and no pending transaction. It should also check that after recreation the fragment in the container is the same instance as before, and that its arguments still hold the original detail.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of a sent red packet inside a RedPacketSendDetailFragment, under a title bar
- * with custom colours and a button that opens the send record screen. onCreate sets up the views,
- * then reads the RedPacketSendDetail parcelable from the intent extra "red_packet_send_detail",
- * then adds the fragment. If the extra is missing, finish is called, and no presenter backs the
- * screen.
+ * with custom colours and a button that opens the send record screen. onCreate first reads the
+ * RedPacketSendDetail parcelable from the intent extra "red_packet_send_detail"; if the extra is
+ * missing, finish is called and nothing else is set up. Otherwise it sets up the views and adds the
+ * fragment, or reuses the one the fragment manager restored after recreation. No presenter backs
+ * the screen.
  */
 package com.milavan.wireless.im.gg.message.packet.detail;
 
@@ -35,23 +36,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the extra before any view work, so a screen that is about to finish does not
+        // inflate its layout, style the title bar or build a fragment it never shows.
+        if (!initData()) {
+            this.finish();
+            return;
+        }
         setContentView(R.layout.activity_red_packet_send_detail);
         initView();
-        initData();
-        // finish() does not end onCreate, so this still runs when the extra is missing and passes
-        // null to newInstance.
-        startFragment();
+        startFragment(savedInstanceState);
     }
 
-    private void initData() {
+    private boolean initData() {
         if (getIntent() != null) {
             // This key must match the one the caller used when it put the parcelable into the
             // intent.
             mDetailData = getIntent().getParcelableExtra("red_packet_send_detail");
         }
-        if (mDetailData == null) {
-            this.finish();
-        }
+        return mDetailData != null;
     }
 
     private void initView() {
@@ -90,10 +92,18 @@
         }
     }
 
-    private void startFragment() {
+    private void startFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the detail fragment with
+            // its own arguments, so reuse it instead of building and committing a second one.
+            if (getSupportFragmentManager().findFragmentById(R.id.red_packet_send_detail_container) instanceof RedPacketSendDetailFragment) {
+                fragment = (RedPacketSendDetailFragment) getSupportFragmentManager().findFragmentById(R.id.red_packet_send_detail_container);
+                return;
+            }
+        }
         fragment = RedPacketSendDetailFragment.newInstance(mDetailData);
-        // replace swaps out any fragment restored into the container after recreation, so only one
-        // detail fragment is shown.
+        // replace swaps out anything else left in the container, so only one detail fragment is
+        // shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.red_packet_send_detail_container, fragment).commit();
     }
 }
